The play-flow tests repeat the same small steps over and over. Pressing the play button, reading a dialog's items, reading an error dialog's message, pulling the timestamp out of the last source request and reaching the private WebView are each spelled out inline. The expected server list and the video error text are also copied as literals in more than one test. Each copy can drift from the others, and the inline mechanics bury what each test checks. These steps should be stated once and named, with every existing assertion kept exactly as strict as it is today.

Several steps in this test class recur with only a title or a literal changed. The play button is pressed by the full `activity.findViewById(R.id.fabPlay).performClick()` in three places: inside `play`, in the mobile-data test before the confirmation prompt, and in the trailer test after `MESSAGE_STATUS` is set to "block". Reading a dialog's option list is written out twice as `Arrays.toString(shadowOf(...).getItems())`. Reading an error dialog's message is written three times as `shadowOf(waitForDialog(title)).getMessage()`. The timestamp extraction `lastRequest("/lk21v2/source.php").query.replace("id=1&t=", "")` appears in both the play test and the download test.

The cause is that `waitForDialog` and `play` stop short of what the tests actually want. The tests want "the items of the Choose Server dialog" or "the message of the Movies Error! dialog", not the dialog object itself. Every test then finishes the job by hand. The same is true of the source request's t value, which two tests need. Each of them strips the query prefix itself, and the play test carries the comment that explains the query shape.

Literals are duplicated as well. "[Server A [480p], Server B [360p]]" is expected both in the direct play test and in the visit test. "Oops! Video Error Please Try Again Later" is expected in the visit test and in the source-error test. Both strings describe one property of the catalog server: what its server list looks like, and what the activity shows when the step after the source fails. If the fixture changes, every copy has to be found. Giving each a single constant, `SERVERS` and `VIDEO_ERROR`, ties those expectations together.

I plan five small private helpers next to `play`. `clickPlay()` presses the button, and `play` calls it before `choose`. `itemsOf(title)` waits for the titled dialog and returns its items in `Arrays.toString` form. `messageOf(title)` waits for the titled dialog and returns its message. `sourceTime()` returns the t value of the last source request. `webView()` does the reflection on the private `webView` field and returns the WebView. Each helper keeps the exact calls it replaces, so the assertions compare the same values as before.

I also considered returning the dialog from `play` or folding the polling into `choose`. Both would change how the steps interleave. `play` is followed by dialogs that appear only after background requests, and some tests, such as the share test, read `latest()` right after `play`. Changing `play` would alter what those tests observe. Helpers that wrap `waitForDialog` keep the current order of waiting and reading, so I prefer them.

Some care is needed with types. `getMessage()` on the shadow dialog returns a `CharSequence`, and the tests pass it straight to `assertEquals` against a String, which compares as objects. `messageOf` therefore returns `CharSequence` as well, not a String from `toString()`. The comparison stays exactly what it is now and is not loosened. `itemsOf` returns the String that `Arrays.toString` builds, which is what the assertions already compare.

The mobile-data test needs the bare click and not `play`, because the confirmation prompt comes before the option list. `clickPlay()` fits there, and the following `ok(latest())` and `choose("Play")` stay as they are. The trailer test's second click also wants no option answered: in block mode no options appear and a view intent starts at once. It uses `clickPlay()` too. `play` keeps its signature and behaviour.

In the visit test the reflection moves into `webView()`. The local variable keeps the name `webView`, which is legal alongside a method of the same name in Java, and the client calls below it read unchanged. `Field` and `Arrays` stay in use inside the helpers, so the imports stay. The comment about reflection moves onto the helper, so it stays accurate. The comment in the play test saying the test waits for the server dialog is reworded to say that `itemsOf` does the waiting, which is still true.

For the timestamp, consider a source request sent with t=1700000000. Its query is "id=1&t=1700000000". Today the inline replace yields "1700000000", and the play test expects the parse body "\"token-1-1700000000\"". With `sourceTime()` the same replace runs on the same query and yields "1700000000" again. The download test then expects `MOV_DOWN_TRIGGER` plus "The%20Silver%20Harbor&code=" plus the Base64 of "token-1-1700000000", identical to today. Whether `lastRequest` is static or an instance method of the base class, calling it from an instance helper works. I declare `throws Exception` on the helper because the base-class methods may throw checked exceptions. This is probably unnecessary but harmless, and every caller already throws Exception.

For the server list, when the Choose Server dialog carries the items "Server A [480p]" and "Server B [360p]", the old inline code builds "[Server A [480p], Server B [360p]]". `itemsOf("Choose Server")` builds the same string through the same `waitForDialog` poll, and it is compared with `SERVERS`, which holds that exact text. For an expired t, the Movies Error! dialog's message is compared with `VIDEO_ERROR`, character for character the literal that was there.

The edge cases lie in ordering. `waitForDialog` polls on `latest()`. The visit test reads the Choose Server dialog and then triggers the Movies Error! dialog, and the source-error test opens a second activity before waiting again. The helpers still call `waitForDialog` at the same points, so each wait targets the dialog it targeted before. A stale latest dialog with a different title still keeps the poll going, exactly as now. The Source Error! message stays an inline literal because it appears only once.

The test methods, their names and every assertion stay. No check is dropped or weakened, and the five helpers and two constants are private to the class. What the suite should go on pinning down is unchanged: the resolved stream URL and cookie, the parse body built from the source time, the download link, the server list text and the error texts. They are now stated once where they were repeated, so a future change to the fixture or the dialog wording is made in one place and cannot leave a stale copy.

@@ -44,6 +44,10 @@
     private Movie movie;
     private MovieActivity activity;
 
+    /** The server list and the video error text that several steps expect from the catalog server. */
+    private static final String SERVERS = "[Server A [480p], Server B [360p]]";
+    private static final String VIDEO_ERROR = "Oops! Video Error Please Try Again Later";
+
     /**
      * Searches the catalog for "Silver" and opens the detail screen of the first hit. The
      * source-error test builds its activity by hand instead, because it must change the source URL
@@ -71,10 +75,46 @@
         return latest();
     }
 
+    /** Presses the play button without answering anything that follows. */
+    private void clickPlay() {
+        activity.findViewById(R.id.fabPlay).performClick();
+    }
+
     /** Play button on Wi-Fi, then the option. */
     private void play(String option) throws Exception {
-        activity.findViewById(R.id.fabPlay).performClick();
+        clickPlay();
         choose(option);
+    }
+
+    /**
+     * Waits for the dialog with this title and returns its items in the form Arrays.toString
+     * gives, such as "[Server A [480p], Server B [360p]]".
+     */
+    private static String itemsOf(String title) throws Exception {
+        return Arrays.toString(shadowOf(waitForDialog(title)).getItems());
+    }
+
+    /** Waits for the dialog with this title and returns its message. */
+    private static CharSequence messageOf(String title) throws Exception {
+        return shadowOf(waitForDialog(title)).getMessage();
+    }
+
+    /**
+     * Returns the t value of the last source request. Its query is id=1&t=<time>, so stripping
+     * the prefix leaves the timestamp.
+     */
+    private String sourceTime() throws Exception {
+        return lastRequest("/lk21v2/source.php").query.replace("id=1&t=", "");
+    }
+
+    /**
+     * The WebView is a private field of the activity, so reflection reaches it in order to read
+     * its loaded URL and drive its client.
+     */
+    private WebView webView() throws Exception {
+        Field field = MovieActivity.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
     }
 
     @Test
@@ -83,15 +123,14 @@
         // On mobile data the click first asks for confirmation. ok() must answer that prompt
         // before the Play, Download and Trailer list appears.
         useNetwork(ConnectivityManager.TYPE_MOBILE);
-        activity.findViewById(R.id.fabPlay).performClick();
+        clickPlay();
         assertEquals("You are using Celullar Network, Continue?", shadowOf(latest()).getMessage());
         ok(latest());
         choose("Play");
 
-        // The server list comes back from a request, so the test waits for its dialog instead of
+        // The server list comes back from a request, so itemsOf waits for its dialog instead of
         // reading latest() at once. Each item shows the server name and its quality in brackets.
-        AlertDialog servers = waitForDialog("Choose Server");
-        assertEquals("[Server A [480p], Server B [360p]]", Arrays.toString(shadowOf(servers).getItems()));
+        assertEquals(SERVERS, itemsOf("Choose Server"));
         choose("Server A [480p]");
         // After the server comes a quality list. Choosing 720p leads to the stream URL with c=K1x,
         // which the player intent below carries.
@@ -110,11 +149,9 @@
         assertEquals(server.url() + "stream/1-backup.mp4", player.getStringArrayExtra("uri_list")[1]);
         // The server counts one view for movie id 1 after this single play.
         assertEquals(1, server.views("1"));
-        // The source request's query is id=1&t=<time>, so stripping the prefix leaves the
-        // timestamp. The parse request body must be the JSON string of token-1 and that same time.
-        // For example, t=1700000000 must give the body "token-1-1700000000" in quotes.
-        String time = lastRequest("/lk21v2/source.php").query.replace("id=1&t=", "");
-        assertEquals("\"token-1-" + time + "\"", lastRequest("/lk21v2/parseTest.php").body);
+        // The parse request body must be the JSON string of token-1 and the time of the source
+        // request. For example, t=1700000000 must give the body "token-1-1700000000" in quotes.
+        assertEquals("\"token-1-" + sourceTime() + "\"", lastRequest("/lk21v2/parseTest.php").body);
     }
 
     @Test
@@ -125,11 +162,7 @@
         Constant.MOV_TRIGGER = "source.php";
         openSilver();
         play("Play");
-        // The WebView is a private field, so reflection reaches it in order to read its loaded URL
-        // and drive its client.
-        Field field = MovieActivity.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(activity);
+        WebView webView = webView();
         assertEquals(movie.getVideoToken(), shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -143,11 +176,11 @@
 
         // Feeding the source URL with a fresh t value leads on to the server list.
         client.onLoadResource(webView, movie.getVideoSource() + "&t=1700000000");
-        assertEquals("[Server A [480p], Server B [360p]]", Arrays.toString(shadowOf(waitForDialog("Choose Server")).getItems()));
+        assertEquals(SERVERS, itemsOf("Choose Server"));
 
         // The same source URL with t=expired ends in the Movies Error dialog instead.
         client.onLoadResource(webView, movie.getVideoSource() + "&t=expired");
-        assertEquals("Oops! Video Error Please Try Again Later", shadowOf(waitForDialog("Movies Error!")).getMessage());
+        assertEquals(VIDEO_ERROR, messageOf("Movies Error!"));
     }
 
     @Test
@@ -160,9 +193,8 @@
         play("Download");
 
         Intent browser = startedBy(activity);
-        String time = lastRequest("/lk21v2/source.php").query.replace("id=1&t=", "");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Constant.MOV_DOWN_TRIGGER + "The%20Silver%20Harbor&code=" + CommonUtils.encodeBase64("token-1-" + time),
+        assertEquals(Constant.MOV_DOWN_TRIGGER + "The%20Silver%20Harbor&code=" + CommonUtils.encodeBase64("token-1-" + sourceTime()),
                 browser.getDataString());
     }
 
@@ -176,7 +208,7 @@
         // With MESSAGE_STATUS "block", the click starts a view intent for the movie's page URL at
         // once, without showing the options.
         Constant.MESSAGE_STATUS = "block";
-        activity.findViewById(R.id.fabPlay).performClick();
+        clickPlay();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(movie.getVideoUrl(), video.getDataString());
@@ -208,14 +240,14 @@
         movie.setVideoSource(server.url() + "lk21v2/source.php?id=99");
         activity = MovieActivityTest.open(movie);
         play("Play");
-        assertEquals("Source Movie Errors!, Please try again tummorow!", shadowOf(waitForDialog("Source Error!")).getMessage());
+        assertEquals("Source Movie Errors!, Please try again tummorow!", messageOf("Source Error!"));
 
         // Pointing POST_DATA_URL at a path the server does not serve makes the step after the
         // source fail, giving the Movies Error dialog.
         Constant.POST_DATA_URL = "lk21v2/missing.php";
         openSilver();
         play("Play");
-        assertEquals("Oops! Video Error Please Try Again Later", shadowOf(waitForDialog("Movies Error!")).getMessage());
+        assertEquals(VIDEO_ERROR, messageOf("Movies Error!"));
     }
 
     @Test
